The panel detail settings refuse numbers that carry surrounding whitespace. Typing "48 " or " 48" into an item-height or label-size editor shows the illegal-parameters toast and saves nothing. The alpha editor likewise rejects "300 " instead of clamping it. Keyboards often add a trailing space after a word or suggestion, so values that look correct are turned away without any visible reason.

Every numeric editor on this screen should accept a value whose only oddity is leading or trailing whitespace, and treat it exactly like the bare number. Text that is genuinely not a number must still be refused with the same toast.

All five numeric listeners in onCreate parse the entered text with Integer.parseInt(value). These are the table item height, table label size, list item height, list label size and alpha. Integer.parseInt tolerates no whitespace. It accepts an optional sign and digits and nothing else, so any space before or after the number throws NumberFormatException. Each listener catches that exception, leaves result false, shows the illegalparameters_message toast and returns false. The parse failure is the only cause of the rejection. The range checks never run.

Two examples. For " 48" in the table item height editor, the present code throws inside the try, shows the toast, returns false, and mSettings.setTableItemHeightDip is never called. After the fix the text becomes 48. That passes the check that the height is above 0 and at most SIZE_DIP_MAX, so it is saved and the listener returns true. For "300 " in the alpha editor, the present code rejects it outright, even though the comment promises that any integer is accepted after clamping. After the fix it parses to 300, exceeds MAX_ALPHA_VALUE, is lowered to 255 and stored.

I want one rule shared by all five editors, so I am adding a small private static helper next to the size and alpha constants and routing every listener's parse through it. It trims the text and then hands it to Integer.parseInt. With the behaviour in one place, the five copies cannot drift apart. The alternative is to write value.trim() inline five times. That repeats the same subtlety in each listener, and it also changes what happens for null.

That null case matters. Today a null value makes Integer.parseInt throw NumberFormatException, and the listener shows the toast and returns false. A bare value.trim() would throw NullPointerException instead, and nothing catches it. The helper therefore checks for null first and throws NumberFormatException itself. Null keeps its current path through the catch block and the toast. EditTextPreferenceUI probably never passes null, but preserving the outcome costs one line.

String.trim strips only characters at or below the space character. That covers ordinary spaces, tabs and newlines, which are the realistic cases from a keyboard or a paste. A non-breaking space is not removed, so such input stays rejected as it is today. Whitespace inside the number, as in "4 8", is still refused, and so are letters, empty text and whitespace-only text. Those reach Integer.parseInt as an empty string or a malformed one and throw. Overflowing digit strings still throw as well, so the alpha editor's note that only unparseable text is refused remains accurate.

Nothing else about validation changes. The dp editors still accept 1 through SIZE_DIP_MAX inclusive, and alpha is still clamped to MIN_ALPHA_VALUE..MAX_ALPHA_VALUE. The toast text, the return values and the setters called on mSettings stay the same. What gets stored is the parsed integer, never the raw text, so the saved settings format is unaffected. I only need to update the comment above the table height parse, which lists the rejection causes, so that it also says surrounding whitespace is ignored.

Because the helper adds no new input path and only cleans the input on the way to the same parser, a maintainer reading any one listener can still follow the accept and reject logic without looking elsewhere. The helper's name says that it parses edited text. Its javadoc states both the trimming and the exception contract.

A test, alongside the existing activity test that opens the screen with a panel Uri, should feed " 48" and "48 " to a dp editor and expect the value to be saved and the listener to return true. It should feed "300 " to alpha and expect 255 to be stored. It should also confirm that "", "   ", "4 8" and "abc" still return false, show the toast and leave the stored value unchanged.

@@ -40,6 +40,18 @@
      * Alpha input above this is lowered to it. 255 is the top of an 8-bit alpha channel.
      */
     private static final int MAX_ALPHA_VALUE = 255;
+
+    /**
+     * Parses the text an editor hands back, ignoring leading and trailing whitespace such as a
+     * space appended by the keyboard. Null, or text that is still not a plain integer after
+     * trimming, throws NumberFormatException exactly as Integer.parseInt does.
+     */
+    private static int parseEditedInt(String value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(value.trim());
+    }
     /**
      * Assigned only at the end of onCreate, after every listener has been registered. The
      * listeners read it at edit time, not when they are created.
@@ -97,9 +109,9 @@
             public boolean onEdited(String value) {
                 boolean result = false;
                 try {
-                    // Empty, non-numeric or out-of-int-range text throws NumberFormatException and
-                    // leaves result false.
-                    int height = Integer.parseInt(value);
+                    // Surrounding whitespace is ignored. Empty, non-numeric or out-of-int-range
+                    // text throws NumberFormatException and leaves result false.
+                    int height = parseEditedInt(value);
                     // Zero, negatives and anything over SIZE_DIP_MAX are rejected. For example,
                     // "0" and "1000" fail, while "1" and "999" are saved.
                     if ((height > 0) && (height <= SIZE_DIP_MAX)) {
@@ -129,7 +141,7 @@
             public boolean onEdited(String value) {
                 boolean result = false;
                 try {
-                    int labelDip = Integer.parseInt(value);
+                    int labelDip = parseEditedInt(value);
                     if ((labelDip > 0) && (labelDip <= SIZE_DIP_MAX)) {
                         mSettings.setTableLabelDip(labelDip, DetailSettingActivity.this);
                         result = true;
@@ -167,7 +179,7 @@
             public boolean onEdited(String value) {
                 boolean result = false;
                 try {
-                    int height = Integer.parseInt(value);
+                    int height = parseEditedInt(value);
                     if ((height > 0) && (height <= SIZE_DIP_MAX)) {
                         mSettings.setListItemHeightDip(height, DetailSettingActivity.this);
                         result = true;
@@ -193,7 +205,7 @@
             public boolean onEdited(String value) {
                 boolean result = false;
                 try {
-                    int labelDip = Integer.parseInt(value);
+                    int labelDip = parseEditedInt(value);
                     if ((labelDip > 0) && (labelDip <= SIZE_DIP_MAX)) {
                         mSettings.setListLabelDip(labelDip, DetailSettingActivity.this);
                         result = true;
@@ -253,7 +265,7 @@
                 try {
                     // Only text that cannot be parsed is refused here. Any integer is accepted
                     // after clamping.
-                    int alphaValue = Integer.parseInt(value);
+                    int alphaValue = parseEditedInt(value);
                     // Clamps the value into MIN_ALPHA_VALUE..MAX_ALPHA_VALUE. For example, "3"
                     // stores 10, "400" stores 255 and "128" stores 128.
                     if(alphaValue < MIN_ALPHA_VALUE){
